The call screen currently comes up for every call in an enabled direction, including calls from people already saved in the phone's contacts, where an overlay adds nothing. Users should be able to turn on a stored option, next to the existing incoming and outgoing toggles, that limits the screen to callers who are not in the contacts. The option is off by default, so nothing changes for anyone who never sets it. If the app cannot read the contacts, or a lookup fails, the screen should still appear rather than silently disappear.

Today each call start makes its decision in its own handler. The incoming handler builds an AppPreferences, reads "incoming" with a default of true, prints "incomingOn " followed by the value, and calls onCallStarted only when the toggle is on and the number is not null. The outgoing handler repeats this with "outgoing", logs the start with Log.v first, and prints "outgoingOn ". The toggles work per direction and nothing else is considered. A call from a saved contact gets the same overlay as a call from a stranger.

For a screen that exists to show something about the number on the line, that is the obvious gap. Once the user knows the caller, the overlay only covers the dialer. The fix belongs here because this is where the service gets started or not. Everything downstream, onCallStarted with its overlay permission check and restart logic, should keep running exactly as it does now for the calls that still qualify.

I want one stored boolean, "unknown_only", read with a default of false. A default of false keeps today's behaviour for every install that never writes the key. That matters more than usual here, because the direction toggles default to true and users get the screen without touching any setting. Flipping that by default would make the screen vanish for most calls with no explanation. The settings screen that writes "incoming" and "outgoing" will probably also write this key, so the key name is the one thing other code has to match.

Because both handlers now need the same extra rule, I am pulling the decision into a private shouldShowCallScreen(Context, String number, String directionKey). I could instead append a contacts check to each of the two if conditions, which is the closest thing the code suggests. That would duplicate the preference read, the permission handling and the lookup, and the two copies would drift. The handlers already differ slightly, since only the outgoing one logs. A single helper that takes the direction key, "incoming" or "outgoing", keeps the rule in one place. It also keeps the existing keys and defaults byte for byte.

The helper keeps the visible side effects of the old lines. It still builds a fresh AppPreferences per event and reads the direction key with a default of true. It prints directionKey + "On " + value, which gives "incomingOn true" or "outgoingOn false" exactly as before. It does this before any other check, so the print still happens even for a null number. A false toggle or a null number returns false at once, as the old conditions did, and no contacts query runs for those calls. Only after that does it read "unknown_only". If that is off, it returns true and the call follows the same path as today.

When the option is on, the helper asks isKnownContact and shows the screen only if the number is not found. The lookup goes through ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number passed through Uri.encode. PhoneLookup does the platform's own number matching, so a stored local-format number and an incoming international-format one can still match. A hand-written comparison against raw contact numbers would get that wrong. I only project PhoneLookup._ID, because a hit is all I need, and I close the cursor in a finally block.

The failure cases should fail open. On API 23 and later I check READ_CONTACTS with context.checkSelfPermission behind the same SDK_INT guard style that onCallStarted already uses for canDrawOverlays, since checkSelfPermission on Context only exists from API 23. Without the permission the number counts as unknown and a warning is logged. Below API 23 the permission is an install-time grant, so only the query itself can refuse. A SecurityException or IllegalArgumentException from the resolver is caught, logged, and treated as unknown too. A number that is blank after trimming also counts as unknown, so no lookup is built from an empty filter. The worst case of any of these paths is today's behaviour, the screen showing.

I am deliberately not asking for the contacts permission from here. A broadcast receiver cannot show a permission dialog. The existing pattern for the overlay permission, a toast in onCallStarted, is already about missing permissions in general. Granting contacts access is the settings screen's job when the user turns the option on, and that UI probably still has to be checked for this. Falling back to showing the screen means a user who enables the option without granting access simply sees no change, which is easy to notice and harmless.

Here is how it plays out. Take an incoming call from "+37060000000", a number saved in the contacts, with "incoming" never written and "unknown_only" never written. Today it prints "incomingOn true" and starts the service. Under the new lines it prints the same text, reads "unknown_only" as false, and starts the service in the same way. Now set "unknown_only" to true with READ_CONTACTS granted. Today's lines ignore that key and start the service. The new lines find a matching PhoneLookup row, log that the number is known, and start nothing. Take the same call from a number that is not saved: the lookup returns no row, moveToFirst is false, and the screen starts.

An outgoing call with a null number and "outgoing" set to true prints "outgoingOn true" and starts nothing, both now and afterwards. The null check still comes before anything touches the contacts, so Uri.encode never sees null. With "outgoing" set to false the helper returns before reading "unknown_only", which also matches today's short-circuit order.

Several things stay as they are. The ended and missed handlers only stop the service or broadcast, so they are untouched, and stopping after a skipped start is as harmless as it already is. onCallStarted, isCallScreenServiceRunning and startCallScreenService stay as they are, as do the "phoneNumber" and "is_incoming" extras. The outgoing Log.v line that precedes the decision remains in place. The old comment about a fresh AppPreferences per event and unwritten keys reading as true moves into the helper, reworded so it covers the new key's false default. The file header also gains a sentence about the new toggle, so it no longer claims the direction toggle and non-null number are the only conditions.

New imports are android.Manifest, android.content.pm.PackageManager, android.database.Cursor, android.net.Uri and android.provider.ContactsContract. All of them are platform classes next to the ones already imported, and no new library comes in. The key sits in a private static final field beside TAG, so the string is written once.

A test should pin down several cases. With "unknown_only" absent, both directions start the service for a known contact exactly as before. With it true and the permission granted, a contact's number starts nothing while an unsaved number starts the service. With it true and the permission denied on API 23 or later, the service still starts. A resolver that throws SecurityException leads to a start rather than a crash. A null number never reaches the contacts provider. The printed "incomingOn"/"outgoingOn" lines keep their old text.

@@ -1,17 +1,24 @@
 /*
  * Turns phone-call events from the PhoneCallReceiver callbacks into starting or stopping
  * CallScreenService. A call start, incoming or outgoing, first checks a stored toggle ("incoming"
- * or "outgoing", default true) and needs a non-null number. It then goes through onCallStarted,
+ * or "outgoing", default true) and needs a non-null number. When the stored "unknown_only" toggle
+ * is on (default false), a number found in the contacts is skipped as well, and a number that
+ * cannot be looked up counts as unknown. It then goes through onCallStarted,
  * which requires overlay permission on API 23 and later and restarts the service if it is already
  * running. When a call ends, the receiver stops the service and broadcasts "finish_activity",
  * while a missed call only broadcasts "missed_call_stop_service".
  */
 package lt.zalvanor.app;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,19 +32,17 @@
 
     private String TAG = CallReceiver.class.getSimpleName();
 
+    // Stored toggle that limits the call screen to numbers missing from the contacts. It reads as
+    // false until the settings write it.
+    private static final String KEY_UNKNOWN_ONLY = "unknown_only";
+
     @Override
     protected void onIncomingCallReceived(Intent intent, Context mContext, String number, Date start) {
 
 
-        // A new AppPreferences is built for each event, and a key that was never written reads as
-        // true, so by default the screen shows for both call directions.
-        AppPreferences appPreferences = new AppPreferences(mContext);
-        boolean incomingOn = appPreferences.getBoolean("incoming", true);
-
-        System.out.println("incomingOn " + incomingOn);
-
-
-        if (incomingOn && number != null) {
+        // The direction toggle, the number and the unknown-callers toggle are judged in one place,
+        // the same way for both call directions.
+        if (shouldShowCallScreen(mContext, number, "incoming")) {
             onCallStarted(mContext, number, true);
         }
 
@@ -68,11 +73,7 @@
     protected void onOutgoingCallStarted(Intent intent, Context mContext, String number, Date start) {
         Log.v(TAG, "CALL - Outgoing Call Started " + number);
 
-        AppPreferences appPreferences = new AppPreferences(mContext);
-        boolean outgoingOn = appPreferences.getBoolean("outgoing", true);
-        System.out.println("outgoingOn " + outgoingOn);
-
-        if (outgoingOn && number != null) {
+        if (shouldShowCallScreen(mContext, number, "outgoing")) {
             onCallStarted(mContext, number, false);
         }
 
@@ -95,6 +96,65 @@
         Intent i = new Intent("missed_call_stop_service");
         mContext.sendBroadcast(i);
 
+    }
+
+    /**
+     * Decides whether a starting call gets the screen. The direction toggle ("incoming" or
+     * "outgoing") defaults to true and a null number is skipped. When the unknown-only toggle is
+     * on, numbers found in the contacts are skipped as well.
+     */
+    private boolean shouldShowCallScreen(Context context, String number, String directionKey) {
+        // A new AppPreferences is built for each event, and a key that was never written reads as
+        // its default, so by default the screen shows for both call directions and every caller.
+        AppPreferences appPreferences = new AppPreferences(context);
+        boolean directionOn = appPreferences.getBoolean(directionKey, true);
+
+        System.out.println(directionKey + "On " + directionOn);
+
+        if (!directionOn || number == null) {
+            return false;
+        }
+
+        boolean unknownOnly = appPreferences.getBoolean(KEY_UNKNOWN_ONLY, false);
+        if (!unknownOnly) {
+            return true;
+        }
+
+        boolean known = isKnownContact(context, number);
+        Log.v(TAG, "CALL - Unknown callers only, " + number + " known: " + known);
+        return !known;
+    }
+
+    /**
+     * Looks the number up in the contacts. Without permission to read them, or when the lookup
+     * fails, the number counts as unknown, so the screen still shows rather than going missing.
+     */
+    private boolean isKnownContact(Context context, String number) {
+        if (number.trim().isEmpty()) {
+            return false;
+        }
+
+        // Below API 23 the permission is granted at install, so only the lookup itself can refuse.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "CALL - No contacts permission, treating " + number + " as unknown");
+            return false;
+        }
+
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "CALL - Contact lookup failed for " + number, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private boolean isCallScreenServiceRunning(Context context, Class<?> serviceClass) {
